The count that PrefetchRecycledViewPool reports to its listener drifts away from what prefetching has put into the pool. It still includes holders that clear has thrown away, so prefetching again after a clear continues from the old total. It also includes holders that the pool refuses because their view type is already at capacity.

The listener should hear how many prefetched holders the pool has taken in since it was last cleared. Clearing should report zero if anything had been counted, and a refused holder should neither raise the count nor trigger a call.

The listener gets its number from calculatePrefetchedCount, which adds up the values in createdRegistry. The only place that changes those values is putViewFromCreator, and it only ever adds one. The registry is therefore a lifetime tally of deliveries, although the callback is named onViewCountChanged and the sum is called a prefetched count. The two meanings agree only until the pool is cleared or turns a holder away.

The first gap is in clear. It tells the creator to drop its pending work and then calls super.clear, which empties the scrap heaps, but it leaves createdRegistry alone. A comment in putViewFromCreator even says so. After a clear, the listener keeps believing in holders that no longer exist, and the next delivery adds to that stale total.

The second gap is in putViewFromCreator itself. It calls putRecycledView and then counts the holder unconditionally. RecycledViewPool drops a holder silently when the heap for its view type has reached the maximum, and putRecycledView returns nothing to signal that. The heap is shared with holders that a RecyclerView recycles in the ordinary way. Even a capacity at least as large as the prefetch count can therefore be used up before the creator delivers its last holder.

Take three holders of view type 1 that are delivered into an empty pool with room for them. The listener hears 1, 2 and 3. If clear runs and one more holder of type 1 arrives, the present code stays silent on the clear and then reports 4, while the pool contains one holder. With the new code the listener hears 1, 2, 3, then 0 from the clear, and then 1.

For the refusal, take view type 7 with a capacity of 2 and one ordinarily recycled holder already in its heap. The creator delivers two holders. The first fits and the second is dropped, yet the present code reports 1 and then 2. The new code reports 1 for the first delivery and makes no call for the second, because the count has not changed.

To detect a refusal I compare getRecycledViewCount for the view type before and after putRecycledView. The alternative is to work out the capacity from the registries and predict the outcome, but that repeats a rule that belongs to the superclass and could fall out of step with it. Asking the pool for its size before and after relies only on what the pool really did. This means reading scrap.viewType before the put instead of after it, which is safe because putRecycledView itself files the holder by its item view type.

I also consider dropping the registry and reporting the current heap sizes. That would mix in ordinarily recycled holders, and the number would be out of date whenever a RecyclerView takes a holder out, because no callback happens at that moment. Counting accepted deliveries since the last clear keeps the figure about prefetching and only moves where the listener is told. A holder that is later taken out for use therefore stays counted, and the KDoc on listener should say so.

In clear, the reset comes after both offThreadViewCreator.clear and super.clear. A listener that reacts to the zero by asking for more prefetching then finds the pool and the registry already empty. If nothing has been counted since the last clear, the reset returns early, so clearing an untouched pool makes no call. Checking the registry's size is enough for that, because an entry is written only when a holder is accepted and its value is then at least 1.

The name createdRegistry would be wrong once refused holders are left out, so I rename it to acceptedRegistry; it is private, so no other file can depend on it. The summing loop has to change for the rename anyway. Its takeIf block always yields true and filters nothing, so the loop can simply add each valueAt. The sum over the same entries stays the same. The comment that says clear does not reset the counts has to go, and the header and the KDoc on clear should state the new meaning.

For callers, MainActivity constructs the pool with itself as the activity and calls terminate, and neither the constructor nor terminate needs a different call. What does change is what a listener observes: it can now receive 0, and it no longer hears about refused holders. A listener that waits for a fixed number of deliveries would notice the second point, so whoever assigns listener still has to be checked. All of this also assumes that deliveries and clear run on the same thread, probably the main one, as the present unsynchronised registry already does.

A test should record the values passed to the listener and pin down both examples above. It should also check that clear on a fresh pool makes no call, and that a second clear in a row does not report zero again. One case with two view types is worth having, so that the sum covers both and a single clear resets both. Finally, a holder that is accepted and then fetched from the pool should leave the count unchanged, since that is the documented meaning.

@@ -3,7 +3,8 @@
  * type's capacity and asks OffThreadViewCreator to build holders off the main thread. Those
  * holders come back through putViewFromCreator into the pool. start must run before any request,
  * because the creator's handler exists only after that. A type's capacity is the larger of the
- * caller's max and the largest prefetch count asked for it.
+ * caller's max and the largest prefetch count asked for it. The listener is told how many of the
+ * creator's holders the pool has accepted since it was last cleared.
  */
 package horoscope.astrology.zodiac.sign.daily.core.recycler.shared.prefetcher
 
@@ -22,9 +23,14 @@
 
     private val offThreadViewCreator = OffThreadViewCreator(activity, ::putViewFromCreator)
     private val prefetchRegistry = SparseIntArray()
-    private val createdRegistry = SparseIntArray()
+    // Holders from the creator that the pool accepted since the last clear, by view type.
+    private val acceptedRegistry = SparseIntArray()
     private val maxRegistry = SparseIntArray()
 
+    /**
+     * Receives the number of prefetched holders accepted since the last clear, over all types.
+     * Holders that are later taken out of the pool for use stay counted.
+     */
     var listener: PrefetchedViewsCountListener? = null
 
     fun start() {
@@ -61,33 +67,52 @@
 
     /**
      * The creator also drops pending creations and undelivered holders, so they do not refill the
-     * emptied pool.
+     * emptied pool. The prefetched count starts again from zero, and the listener is told so if
+     * anything had been counted.
      */
     override fun clear() {
         Timber.tag(RECYCLED_VIEW_POOL_TAG).v("clear ViewPool")
         offThreadViewCreator.clear()
         super.clear()
+        resetAcceptedCounts()
     }
 
     private fun putViewFromCreator(scrap: RecyclerView.ViewHolder) {
+        val viewType = scrap.viewType
+        if (putIfAccepted(scrap, viewType)) {
+            acceptedRegistry[viewType] = acceptedRegistry[viewType] + 1
+            notifyCountChanged()
+        }
+    }
+
+    /**
+     * Offers the holder to the pool and tells whether the pool kept it. The pool silently drops a
+     * holder whose type is already at capacity, so the only sign is the size of that type's heap.
+     */
+    private fun putIfAccepted(scrap: RecyclerView.ViewHolder, viewType: Int): Boolean {
+        val countBefore = getRecycledViewCount(viewType)
         putRecycledView(scrap)
-        val viewType = scrap.viewType
-        // Counts holders handed over for each type; clear does not reset it.
-        createdRegistry[viewType] = createdRegistry[viewType] + 1
+        return getRecycledViewCount(viewType) > countBefore
+    }
+
+    private fun resetAcceptedCounts() {
+        // An entry exists only for a type with at least one accepted holder.
+        if (acceptedRegistry.size() == 0) return
+        acceptedRegistry.clear()
+        notifyCountChanged()
+    }
+
+    private fun notifyCountChanged() {
         listener?.onViewCountChanged(calculatePrefetchedCount())
     }
 
     /**
-     * Sums the created counts over all types.
+     * Sums the accepted counts over all types.
      */
     private fun calculatePrefetchedCount(): Int {
         var count = 0
-        for (index in 0 until createdRegistry.size()) {
-            createdRegistry.keyAt(index).takeIf {
-                true
-            }?.let {
-                count += createdRegistry.valueAt(index)
-            }
+        for (index in 0 until acceptedRegistry.size()) {
+            count += acceptedRegistry.valueAt(index)
         }
         return count
     }
